The two static helpers that write upload.log, one for crash info and one for log info, carry the same writing code twice. The crash variant wraps it in a labeled block that is hard to follow. Crash saving should share the log-saving path, so the two cannot drift apart.

Right now `saveCrashInfoToFile` and `saveLogInfoToFile` each open upload.log with `Context.MODE_PRIVATE`. Each writes the `{UploadLog}` header, a newline and the trimmed text, then flushes and closes both the writer and the stream. The crash version reaches its null-on-failure result in a roundabout way. It wraps the try in a block labeled `these`, and the catch does `break these`, which jumps past `return "upload.log"` to a trailing `return null`. The comment above it already says it writes the same content as `saveLogInfoToFile`. So the duplication is deliberate, but nothing keeps the two copies in step. A change to the header or to the trimming in one method would quietly split the upload format.

The simplest fix is to have the crash helper delegate: `return saveLogInfoToFile(context, crashInfo);`. I keep `saveLogInfoToFile` as the one implementation because it already uses a plain catch-and-return-null, which fits the rest of the file. I could pull both bodies into a new private writer, but that adds a third method for no gain when one of the two already does exactly the job. Both public names stay, since other code may call either one.

The behaviour has to match exactly, including failures. In the old crash code, `crashInfo.trim()` sits inside the try, and the catch is on `Exception`. So a null `crashInfo` throws a NullPointerException that is caught, and the method returns null. `saveLogInfoToFile` has the same shape: trim inside the try, catch `Exception`, return null. So a null argument still returns null. An I/O failure from `openFileOutput` also still returns null. For input `"  boom \n"`, both the old and new code write `{UploadLog}`, a newline and `boom` to upload.log, and return `"upload.log"`. The imports for `FileOutputStream` and `OutputStreamWriter` are still needed by `saveLogInfoToFile`.

The comment about the labeled block becomes false, so I replace it with one that says the crash helper goes through `saveLogInfoToFile`. A test should call both helpers with the same text and check that they produce identical file contents and return values. It should also check that a null argument yields null from each.

@@ -82,28 +82,9 @@
 	 * @return 路径
 	 */
 	public static String saveCrashInfoToFile(Context context, String crashInfo) {
-		// The labeled block lets the catch jump past the return of the file name, so any write
-		// failure returns null. It writes the same content as saveLogInfoToFile, replacing any
-		// earlier upload.log.
-		these:
-		{
-			try {
-				FileOutputStream posOut = context.openFileOutput("upload.log", Context.MODE_PRIVATE);
-				OutputStreamWriter writer = new OutputStreamWriter(posOut);
-				writer.write("{UploadLog}");
-				writer.write("\n");
-				writer.write(crashInfo.trim());
-				writer.flush();
-				writer.close();
-				posOut.flush();
-				posOut.close();
-			} catch (Exception e) {
-				break these;
-			}
-
-			return "upload.log";
-		}
-		return null;
+		// Crash reports use the same upload.log format as ordinary logs, so this writes through
+		// saveLogInfoToFile and returns its result: the file name, or null if the write fails.
+		return saveLogInfoToFile(context, crashInfo);
 	}
 
 	public boolean deleteLog() {
